The payment dialog always offers all three channels: weixin, alipay and union_pay. A screen whose order cannot be paid through one of them has no way to say so, and the user can tap a channel that leads nowhere. Let the code that opens the dialog switch off individual channels, so that a channel switched off is not shown. The choice should hold when the system recreates the dialog. Callers that say nothing must still get all three channels, and the channel names passed to the listener must stay exactly as they are.

Today the view setup finds the weixin, alipay and union_pay rows and gives each one the fragment itself as click listener, with no condition around any of them. The only on/off switch an opener can set nearby is payDelayEnabled, which concerns deferring payment and not the channels. So a screen that cannot take union_pay can only wait for the tap, receive "PAY_CHANNEL_UNION" in its listener and then refuse it. The dialog then closes all the same, because dismiss follows the listener call. The choice has to be narrowed before the user makes it.

The file already has a pattern for this kind of switch: setPayDelayEnabled takes a boolean and is called before the views exist. I follow that shape with setPayChannelEnabled, which takes a channel name and a boolean. A further newInstance overload would also work, but it would have to be combined with both the plain form and the coupon form. The callers I know of create the dialog through newInstance and then set a listener on it, so one more optional setter fits how they work and leaves their code untouched.

The one thing I do not copy is where the value lives. payDelayEnabled is an ordinary field, so a recreated fragment starts with it false. For the delay button that merely hides an extra. For channels the same approach would bring a switched-off row back after a rotation, which is the very thing the opener wanted to prevent. I therefore store the flag in the fragment arguments, beside the coupon lists, under a key made of a prefix and the channel name. Writing into the existing bundle avoids calling setArguments a second time. The fragment's factory puts that bundle in place, so it is there when the setter runs.

The channel names are bare literals inside the click handler at the moment. An opener now has to pass one of them in, and a misspelt name would be ignored silently, so I make the three names public constants and use them in the switch as well. Their values are the same strings, so anything comparing the listener's argument with "PAY_CHANNEL_ALIPAY" keeps matching.

Take an opener that switches off PAY_CHANNEL_UNION. Under the present lines there is nothing to call, and all three rows respond to taps. Under the new lines the arguments hold false under "channel_enabled_PAY_CHANNEL_UNION", the union_pay row becomes GONE, and the other two behave as before. An opener that sets nothing has no such key, getBoolean falls back to true for each name, and each row just gets its click listener as it does now.

I only ever set GONE on a disabled row and never force VISIBLE on an enabled one. Whatever visibility the layout gives the rows then stays in charge, and the default path does nothing new to them. If the layout draws separators between the rows as views of their own, a hidden row could leave one behind; that still has to be checked on screen.

Two edges remain. Calling the setter after the views are built changes nothing on screen until they are built again, so the comment on the method says to call it before the dialog is shown. Switching off all three channels leaves no channel to tap. I do not reject that, since an opener may want only the deferred payment button, and which channels make sense is its decision.

A test should pin down that with no call none of the three rows is hidden, and that disabling one hides that row alone. It should also check that the row is still hidden after the fragment is recreated, that enabling a channel again before showing restores it, and that tapping each remaining row reports the same string as today.

@@ -23,7 +23,18 @@
 import java.util.ArrayList;
 
 public class PayChannelDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
+    /**
+     * Channel names, as reported to the PayChannelListener and accepted by setPayChannelEnabled.
+     */
+    public static final String PAY_CHANNEL_WEIXIN = "PAY_CHANNEL_WEIXIN";
+    public static final String PAY_CHANNEL_ALIPAY = "PAY_CHANNEL_ALIPAY";
+    public static final String PAY_CHANNEL_UNION = "PAY_CHANNEL_UNION";
+
     private static final String COUPONS_KEY = "coupons", INVALID_COUPONS_KEY = "invalid_coupons";
+    /**
+     * Followed by a channel name; a missing entry means the channel is enabled.
+     */
+    private static final String CHANNEL_ENABLED_KEY_PREFIX = "channel_enabled_";
     /**
      * Request code for CouponsSelectActivity; its result comes back to this fragment's
      * onActivityResult.
@@ -78,6 +89,16 @@
         this.payChannelListener = payChannelListener;
     }
 
+    /**
+     * Shows or hides a single channel; every channel is enabled by default. Has to be called before
+     * the dialog is shown. The choice is kept in the arguments, so it survives fragment recreation.
+     *
+     * @param payChannel one of the PAY_CHANNEL constants
+     */
+    public void setPayChannelEnabled(String payChannel, boolean enabled) {
+        getArguments().putBoolean(CHANNEL_ENABLED_KEY_PREFIX + payChannel, enabled);
+    }
+
     public void setPayDelayEnabled(boolean payDelayEnabled) {
         this.payDelayEnabled = payDelayEnabled;
     }
@@ -92,14 +113,14 @@
         // Any view other than alipay or union_pay falls through to PAY_CHANNEL_WEIXIN.
         switch (v.getId()) {
             case R.id.alipay:
-                payChannel = "PAY_CHANNEL_ALIPAY";
+                payChannel = PAY_CHANNEL_ALIPAY;
                 break;
             case R.id.union_pay:
-                payChannel = "PAY_CHANNEL_UNION";
+                payChannel = PAY_CHANNEL_UNION;
                 break;
             case R.id.weixin:
             default:
-                payChannel = "PAY_CHANNEL_WEIXIN";
+                payChannel = PAY_CHANNEL_WEIXIN;
                 break;
         }
 
@@ -115,11 +136,23 @@
         return R.layout.dialog_fragment_pay_channel;
     }
 
+    /**
+     * Makes the channel's row clickable, or hides it when the channel has been disabled. An enabled
+     * row keeps the visibility given by the layout.
+     */
+    private void initPayChannelView(View channelView, String payChannel) {
+        if (getArguments().getBoolean(CHANNEL_ENABLED_KEY_PREFIX + payChannel, true)) {
+            channelView.setOnClickListener(this);
+        } else {
+            channelView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initViews(View decorView) {
-        decorView.findViewById(R.id.weixin).setOnClickListener(this);
-        decorView.findViewById(R.id.alipay).setOnClickListener(this);
-        decorView.findViewById(R.id.union_pay).setOnClickListener(this);
+        initPayChannelView(decorView.findViewById(R.id.weixin), PAY_CHANNEL_WEIXIN);
+        initPayChannelView(decorView.findViewById(R.id.alipay), PAY_CHANNEL_ALIPAY);
+        initPayChannelView(decorView.findViewById(R.id.union_pay), PAY_CHANNEL_UNION);
 
         // The count shows only usable coupons. With only invalid ones the count reads zero, but
         // the row still opens the selector.
